Invoking FragmentCallbackLambda mixes a plain choice between four actions with the whole procedure for restoring the fragment's parameters, nested three levels deep inside one switch branch. The branches are selected by bare numbers, and the saved-state key is spelled out three times. Make the choice readable at a glance and let the restore procedure stand on its own, with one definition of that key. Nothing may change for callers: same numeric kinds, same results, same saved-state keys, same order of saved-state operations.

The invoke method does two jobs at different levels. Kinds 0 and 1 call setPackageDamaged and return Unit.INSTANCE, and the default branch clears the captcha solution in the same short form. Kind 2 is a complete procedure: it fetches the SavedStateHandle and the codec, clears a provider, reads a Bundle, pulls bytes out of it, decodes them, registers a new provider and checks the type of the result. That one branch outweighs the other three together, so anyone wanting to know what a given number does has to read past all of it.

The restore branch is also harder to follow than it needs to be. It starts with params set to null, fills it in only inside two nested null checks, and returns it at the bottom. Really there are just two outcomes: no stored bytes, which gives null and registers nothing, or stored bytes, which are decoded and registered. A private static method taking the view model can say that directly, with an early return for the first outcome. I make it static because it needs nothing from the lambda except the owner, which invoke already holds in a local.

The key "__FRAGMENT_PARAMS_BUNDLE__" appears three times, in the clear, the get and the set. Those three calls only work together if they agree on it, and a typo in one would compile and quietly break restoration. One constant removes that risk. The inner key "__FRAGMENT_PARAMS__" is read in one place only, so I leave it as a literal. Both values stay exactly as they are, because state already saved on a device probably depends on them.

For the branch numbers I add named constants for 0, 1 and 2 and use them as case labels. They are compile-time constants, so the switch accepts them. I give no name to the captcha action, because the default branch takes every other number, and naming one would suggest the rest are invalid. Splitting the class into four separate Function0 classes would be cleaner in theory, but it would break code that constructs this one with a view model and an int. The constants stay private, since whoever creates these objects can go on passing the plain numbers.

Order matters in the restore. Today the codec is obtained before the provider is cleared, the clear comes before the get, and the new provider is registered before the type check. I keep all of that. In particular, a decoded value that is not a SelectDamagedProductsDetailsFragmentParams still gets a ClaimParamsStateProvider even though the caller receives null. Checking the type first would be a tempting simplification, but it would stop that value from being registered, which is a change in behaviour.

Take kind 2 with a stored Bundle that has no "__FRAGMENT_PARAMS__" entry. Today the provider is cleared, byteArray is null, the inner block is skipped and params comes back as null. With the new method the provider is cleared, byteArray is null, and the early return gives null, again with no provider registered. If there is no Bundle at all, the conditional expression yields null without touching the bundle, so the result is the same. With bytes that decode to the expected params type, both forms register the provider and return that same decoded object. A kind of 7 still falls to the default branch and clears the captcha solution.

Tests should pin those restore outcomes: no Bundle, a Bundle without bytes, bytes of the expected type, and bytes of another type. The last should assert both the null result and the registered provider, since it is the easiest to break by accident. One check each for kinds 0 and 1 would guard against swapping the two damage constants, which would still compile.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentCallbackLambda implements Function0 {
+    private static final int KIND_NOT_DAMAGED = 0;
+    private static final int KIND_DAMAGED = 1;
+    private static final int KIND_RESTORE_PARAMS = 2;
+    private static final String PARAMS_BUNDLE_KEY = "__FRAGMENT_PARAMS_BUNDLE__";
+
     public final int kind;
     public final ClaimFormViewModel owner;
 
@@ -21,37 +26,35 @@
         this.owner = claimFormViewModel;
     }
 
+    private static Object restoreParams(ClaimFormViewModel claimFormViewModel) {
+        SavedStateHandle savedStateHandle = claimFormViewModel.savedStateHandle;
+        BundleParamsCodec fragmentParamsHandle = claimFormViewModel.getFragmentParamsHandle();
+        // Drop the old provider first; a new one is registered only if bytes were stored.
+        savedStateHandle.clearSavedStateProvider(PARAMS_BUNDLE_KEY);
+        Bundle bundle = (Bundle) savedStateHandle.get(PARAMS_BUNDLE_KEY);
+        byte[] byteArray = bundle != null ? bundle.getByteArray("__FRAGMENT_PARAMS__") : null;
+        if (byteArray == null) {
+            return null;
+        }
+        Object decoded = fragmentParamsHandle.serializer.decode(byteArray);
+        savedStateHandle.setSavedStateProvider(PARAMS_BUNDLE_KEY, new ClaimParamsStateProvider(fragmentParamsHandle, decoded));
+        // A value of any other type stays registered but is not returned.
+        return decoded instanceof SelectDamagedProductsDetailsFragmentParams ? decoded : null;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         ClaimFormViewModel claimFormViewModel = this.owner;
         switch (i) {
-            case 0:
+            case KIND_NOT_DAMAGED:
                 claimFormViewModel.setPackageDamaged(false);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DAMAGED:
                 claimFormViewModel.setPackageDamaged(true);
                 return Unit.INSTANCE;
-            case 2:
-                Object params = null;
-                SavedStateHandle savedStateHandle = claimFormViewModel.savedStateHandle;
-                BundleParamsCodec fragmentParamsHandle = claimFormViewModel.getFragmentParamsHandle();
-                // The provider is dropped and the stored bytes are decoded with the params codec.
-                // A ClaimParamsStateProvider holding the decoded value is registered only if bytes
-                // were present.
-                savedStateHandle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__");
-                Bundle bundle = (Bundle) savedStateHandle.get("__FRAGMENT_PARAMS_BUNDLE__");
-                if (bundle != null) {
-                    byte[] byteArray = bundle.getByteArray("__FRAGMENT_PARAMS__");
-                    if (byteArray != null) {
-                        Object decoded = fragmentParamsHandle.serializer.decode(byteArray);
-                        savedStateHandle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", new ClaimParamsStateProvider(fragmentParamsHandle, decoded));
-                        // Only a SelectDamagedProductsDetailsFragmentParams is returned; any other
-                        // decoded type, or no stored bytes, gives null.
-                        params = decoded instanceof SelectDamagedProductsDetailsFragmentParams ? decoded : null;
-                    }
-                }
-                return params;
+            case KIND_RESTORE_PARAMS:
+                return restoreParams(claimFormViewModel);
             default:
                 claimFormViewModel.setCaptchaSolution(null);
                 return Unit.INSTANCE;
